The battery rows in the system status dialog misbehave when the battery broadcast or the platform lacks a value. A missing scale shows a false 100% or hides every row after it, and an unsupported current reading shows a huge negative mA figure. Unknown values should read "?" or fall back to the files instead.

Today the battery section reads `level`, `scale`, `batteryVoltage` and `batteryTemp` with -1 as the default and uses them without checking. The percent is `level*100/scale`. If both extras are missing, that is -1*100/-1, which shows "100%" as if the battery were full. A scale of 0 throws an ArithmeticException. The outer catch in `getSystemStatus` takes it, so every row after the battery section is gone, including GPS, orientation and the ping rows. Missing voltage and temperature print as "-0.001V" and "-0.1°C", which look like readings.

In `getBatteryCurrent`, only 0 from `BATTERY_PROPERTY_CURRENT_NOW` counts as unavailable. The platform reports Long.MIN_VALUE when it does not support a long property. That value is returned as is, the sysfs fallbacks never run, and the row shows about -9.2e15 mA.

I keep the change inside the existing battery block rather than wrapping it in its own try. A try would only hide the section, and the user would lose the status text and health, which are still valid. Instead I compute each shown value up front. The percent appears only when `level>=0 && scale>0`, so both -1 and 0 give "?". Voltage and temperature show "?" only for the exact -1 default. A temperature below zero is a valid reading, so I do not test with `<0`. For the current, Long.MIN_VALUE joins 0 as "unavailable", and the search goes on to the files. That way devices without platform support can still show a value from sysfs. I update the method's doc comment to match.

Some examples: level 45 with scale 100 still gives "45%". Level -1 with scale -1 gives "?%" instead of "100%". Scale 0 gives "?%", and the following rows are still added. Voltage 3850 still shows "3.85V", and -1 shows "?V". A platform current of Long.MIN_VALUE now leads to the file probes, or 0 if none exist, so the row shows "0.0mA". Tests should check the zero scale, the both-missing case and the Long.MIN_VALUE fallback. Normal readings must produce the same text as today.

@@ -161,11 +161,16 @@
 				int batteryHealth = MainActivity.da.batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
 				
 				// The charge percent uses integer division: level 45 of scale 100 gives 45, and
-				// level 150 of 200 gives 75.
-				l.add("Akku Status", ""+(level*100/scale)+"% / "+Tools.getAkkuState(status,chargeplug));
+				// level 150 of 200 gives 75. A missing level, or a scale that is missing or 0,
+				// shows "?" instead of being divided.
+				String percent = (level>=0 && scale>0) ? ""+(level*100/scale) : "?";
+				l.add("Akku Status", percent+"% / "+Tools.getAkkuState(status,chargeplug));
 				// BatteryManager gives millivolts and tenths of a degree, and getBatteryCurrent gives
 				// microamperes. So 3850 shows 3.85V, 312 shows 31.2°C and -450000 shows -450.0mA.
-				l.add("Akku Health", Tools.getAkkuHealth(batteryHealth)+" / "+((double)batteryVoltage)/1000+"V / "+((double)batteryTemp)/10+"°C / "+Tools.formatDoubleDec(((double)getBatteryCurrent())/1000,1)+"mA");
+				// A voltage or temperature extra that is missing (-1) shows "?".
+				String voltage = (batteryVoltage!=-1) ? ""+((double)batteryVoltage)/1000 : "?";
+				String temp = (batteryTemp!=-1) ? ""+((double)batteryTemp)/10 : "?";
+				l.add("Akku Health", Tools.getAkkuHealth(batteryHealth)+" / "+voltage+"V / "+temp+"°C / "+Tools.formatDoubleDec(((double)getBatteryCurrent())/1000,1)+"mA");
 			}
 			l.add("GPS / GSM Strength",(int)MainActivity.da.gpsStrength+"% / "+MainActivity.da.signalStrengthPercent+"%");
 			
@@ -268,8 +273,9 @@
 
 	/**
 	 * Returns the battery current, or 0 when no source gives a value or reading fails. On API 21
-	 * and up the platform property is asked first, and a reading of 0 there counts as unavailable
-	 * and moves the search on to the files.
+	 * and up the platform property is asked first, and a reading of 0 there, or Long.MIN_VALUE
+	 * which the platform gives when the property is not supported, counts as unavailable and
+	 * moves the search on to the files.
 	 */
 	public static long getBatteryCurrent() {
         
@@ -278,7 +284,8 @@
 			{
 				BatteryManager mBatteryManager = (BatteryManager)MainActivity.mainActivity.getSystemService(Context.BATTERY_SERVICE);
 				long now =  mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-				if (now!=0) return now;
+				// Long.MIN_VALUE means the property is not supported, not a real current
+				if (now!=0 && now!=Long.MIN_VALUE) return now;
 			}
 
 	        // fall back to device specific sysfs files
